Today the interstitial is reported as shown as soon as show() is called on the Facebook ad, before the SDK confirms anything. The SDK's impression callback only writes a log line. If the show fails or no impression is logged, the base still counts a show, and our numbers drift away from what Facebook reports.

We want a per-ad-zone option, set through the zone's custom params, that delays the show report until the SDK logs the impression. Each show should be reported at most once. Zones that do not set the option keep today's behaviour.

In startShowAd the runnable posted to the UI thread calls mFacebookInterstitialAd.show() and then notifyShowAd() straight away. The comment there says so: the show is reported right after show() is called, and onLoggingImpression only logs. The base therefore learns of a show before the SDK has logged an impression. Any show that never turns into an impression is still counted. For a bid-based placement, where price and impression are tied together, that is the wrong moment to report.

I want the timing to be configurable, not just moved. Some zones may depend on the early report, for example to drive their own flow after calling show. Changing everyone silently would alter what callers see. The file already reads per-zone switches from adzConfig.customParams: preLoadBid looks up "s2s_return_floor_price". So I follow that pattern with a new key, "fb_show_on_impression". Only the exact value "1" turns the option on, checked with TextUtils.equals. A missing key or any other value leaves it off, which keeps today's behaviour as the default.

I read the param once, in the constructor, into a boolean field named showOnImpression. The constructor's adzConfig parameter is the same object the base keeps, so reading it there is safe. preLoadBid calls params.get without a null check, so customParams is probably never null. A null check on the map in the constructor still costs nothing, and a null map simply means the option is off.

The SDK offers two callbacks that could carry the report: onInterstitialDisplayed and onLoggingImpression. I pick onLoggingImpression. It is the event the network counts, and it is the one the existing comment already contrasts with the early report. onInterstitialDisplayed keeps only logging.

Reporting from two possible places needs one gate so a show is never reported twice. The impression callback could also, in principle, arrive more than once for one show. I add a showNotified flag and a small private reportShow() that calls notifyShowAd() only if the flag is not set, then sets it. The runnable clears the flag just before show(). With the option off, it then calls reportShow() at once, exactly as today. With the option on, it does nothing more and leaves the report to onLoggingImpression. That callback calls reportShow() only when showOnImpression is true, so in default mode a later impression changes nothing. Both the runnable and the SDK callbacks probably run on the main thread, so a plain boolean is enough.

Take a zone with no "fb_show_on_impression" key. The runnable clears showNotified, calls show(), and reportShow() fires notifyShowAd() once. That matches the current lines. Later onLoggingImpression only logs, because showOnImpression is false. Now take a zone whose param is "1". The runnable calls show() and reports nothing. When the SDK calls onLoggingImpression, reportShow() fires notifyShowAd(). A second impression callback for the same show is ignored because showNotified is already true. The next startShowAd clears the flag again.

The known trade-off is that, with the option on, a show that never reaches an impression is never reported as shown. That is the point of the option, but operators should know it. The guard in startShowAd for a null or finishing activity stays as it is. When it returns early, nothing is reported in either mode, same as now. Close and click reporting are untouched. The comment in startShowAd becomes false, so I rewrite it to describe both modes. I also document the new fields and which key drives the option.

A test should pin down three things. With the param missing or "0", notifyShowAd is called once right after show(), and an impression callback adds nothing. With "1", no report happens after show(), exactly one report happens on the first impression, and none on a repeat impression. A second show in "1" mode reports again after its own impression.

@@ -43,8 +43,19 @@
 
     private BidResult resultBidder;
 
+    /**
+     * When true, the show is reported on the SDK's impression callback instead of right after
+     * show() is called; read from the "fb_show_on_impression" custom param ("1" turns it on).
+     */
+    private boolean showOnImpression = false;
+
+    /** Set once the current show has been reported, so each show is reported at most once. */
+    private boolean showNotified = false;
+
     public FacebookBksInterstitial(Context context, InterstitialAdConfig adzConfig, AdPlatConfig adPlatConfig, InterstitialListener videoAdEventListener) {
         super(context, adzConfig, adPlatConfig, videoAdEventListener);
+        Map<String, String> params = adzConfig.customParams;
+        showOnImpression = params != null && TextUtils.equals(params.get("fb_show_on_impression"), "1");
     }
 
     private void log(String log) {
@@ -168,15 +179,26 @@
             @Override
             public void run() {
                 if (mFacebookInterstitialAd != null) {
+                    showNotified = false;
                     mFacebookInterstitialAd.show();
-                    // The show is reported right after show() is called; onLoggingImpression below
-                    // only logs.
-                    notifyShowAd();
+                    // By default the show is reported right after show() is called; with
+                    // showOnImpression it waits for onLoggingImpression below instead.
+                    if (!showOnImpression) {
+                        reportShow();
+                    }
                 }
             }
         });
     }
 
+    private void reportShow() {
+        if (showNotified) {
+            return;
+        }
+        showNotified = true;
+        notifyShowAd();
+    }
+
 
     private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
@@ -205,6 +227,9 @@
         @Override
         public void onLoggingImpression(Ad ad) {
             log("onLoggingImpression");
+            if (showOnImpression) {
+                reportShow();
+            }
         }
 
         @Override
